TipPopup's show method puts all three display modes into one switch. Each case nests its own guard on sticky around near-identical steps: cancel the pending hide, set the text, animate in if not yet showing. This makes the rules hard to see at a glance, for example that timed requests are ignored while sticky and that hide only acts on a sticky display. The timings are bare numbers, and the entrance animation sets the same duration twice on misleadingly named parts. I want the mode logic and the animation easier to read and change, with behaviour exactly as today.

Right now `show` is a single switch over `MODE_TIMED`, `MODE_STICKY` and `MODE_HIDE`. Each case wraps its whole body in a condition on `sticky`. The timed and sticky cases run only when `sticky` is false, and the hide case runs only when it is true. Inside those guards the same small steps come back in slightly different orders: `handler.removeCallbacks(hideTask)`, `messageView.setText(message)`, and `if (!showing) animateIn()`. The comments that explain the rules sit deep inside these nested blocks. A reader has to track the switch level, the guard level and the showing level at once to answer simple questions, such as whether a timed call during a sticky display does anything. It does not.

The structure hides the fact that each mode is a separate operation with a precondition on `sticky`. I want each mode to be a small private method that opens with a guard clause and returns early when the precondition fails. `show` then only dispatches. The switch stays because it is the public entry point. Callers pass the raw values 1, 2 and 3 and rely on the constants keeping those values, so neither the constants nor the signature of `show` change. Any other value still matches no case and is ignored.

I considered merging the shared steps into one helper that takes flags for whether to replace the text and whether to schedule a hide. The two show paths differ in a way that matters, though. The timed path sets the text only when the strip is not already showing, so the first message stays up during repeated timed calls. The sticky path always sets the text and animates in only if needed. It also sets `sticky = true` before cancelling the pending hide. A flag-driven helper would blur exactly those differences and make them easier to break. Separate methods with the original statements in their original order keep every difference visible.

The timings are the second awkward spot. The 1.5 second hide delay appears as a literal `1500` in `postDelayed`. The 300 ms entrance duration appears twice, once on each part of the entrance animation. I name both as private static constants next to the mode constants. The Chinese comment above the timed case still says 1.5 seconds, which remains true.

In `createEntranceAnimation` the two parts are called `translate1` and `translate2`, but the second is an `AlphaAnimation`, not a translation. I rename them `slide` and `fade`. I also set the duration once on the `AnimationSet` rather than on each child. When a duration is set on an `AnimationSet`, the set applies it to every child during initialisation, so both parts still last 300 ms and still share the set's interpolator. The comment that says both parts last 300 ms and run together needs rewording so it stays true under the new arrangement. The method stays protected and keeps its `int stripOffset` parameter, so an override still works the same way.

Now the edge cases, taken through the new guards. In the hide method the guard becomes `if (!sticky) return;`, followed by the same three statements in the same order: cancel, clear `sticky`, post `hideTask`. A timed display still ignores a hide request and waits for its delay. In the sticky method, a second sticky call while already sticky returns before touching the text, so its message is still dropped. In the timed method, the early return while sticky means no callback is cancelled and none is posted. That matches the present code, where the whole timed body sits inside `if (!sticky)`.

Take one input sequence: a timed call at 0 ms, then another at 1000 ms. Today the first call cancels nothing, sets the text, animates in and posts `hideTask` for 1500 ms. The second call cancels that callback, skips the text because `showing` is true, and posts again, so the strip hides at 2500 ms. Under the new lines `showTimed` runs the same statements with the constant in place of the literal. The result is the same: one queued callback, the first message kept, and the hide at 2500 ms.

A second sequence: a sticky call, then a timed call, then a hide. Today the sticky call sets `sticky`, cancels any pending hide, sets the text and animates in. The timed call is skipped by its guard. The hide clears `sticky` and posts `hideTask`, which hides the view and resets `showing`. With the new methods, the sticky method does the same work, the timed method returns at its guard, and the hide method passes its guard and does the same three steps. The visible outcome is identical.

No caller needs to change. `VisualRobotActivity` still calls `show` with 1 when the network fails and with 3 or 2 depending on whether the robot is online. The constructor is untouched, and so are `hideTask` and `animateIn`, so the handler still binds to the constructing thread's looper.

A test should pin down the behaviour the refactor must not disturb. Two timed calls 1000 ms apart should hide the strip at 2500 ms and keep the first text. A timed call during a sticky display should post no callback. A hide during a timed display should do nothing. A second sticky call should not replace the text. A test should also check that the animation returned by `createEntranceAnimation` reports a 300 ms duration and starts its slide at the negative of the given offset.

@@ -27,6 +27,9 @@
     public static final int MODE_TIMED = 1;   //短暂显示
     public static final int MODE_STICKY = 2;  //按下时显示
     public static final int MODE_HIDE = 3;   //隐藏提示
+
+    private static final long TIMED_HIDE_DELAY = 1500;  //短暂显示的时长
+    private static final long ENTRANCE_DURATION = 300;  //滑入动画的时长
 
     private View view;
     private TextView messageView;
@@ -62,41 +65,57 @@
         // Any value other than the three constants matches no case and is ignored.
         switch (mode) {
             case MODE_TIMED: //默认为 1.5 秒后 关闭显示
-                if (!sticky) {
-                    // Removing the pending hide before posting a new one keeps at most one queued,
-                    // so calls at 0 ms and 1000 ms hide the strip at 2500 ms. While the strip is
-                    // already up, the text is not replaced and the first message stays.
-                    handler.removeCallbacks(hideTask);
-                    if (!showing) {
-                        messageView.setText(message);
-                        animateIn();
-                    }
-                    // 1.5 秒后关闭显示
-                    handler.postDelayed(hideTask, 1500);
-                }
+                showTimed(message);
                 break;
             case MODE_STICKY:
-                if (!sticky) {
-                    // Setting sticky first blocks later timed calls. A second sticky call while
-                    // sticky does nothing, so its message is dropped.
-                    sticky = true;
-                    handler.removeCallbacks(hideTask);
-                    messageView.setText(message);
-                    if (!showing) {
-                        animateIn();
-                    }
-                }
+                showSticky(message);
                 break;
             case MODE_HIDE:
-                // Only a sticky display can be hidden this way; a timed one ignores the request
-                // and waits for its delay.
-                if (sticky) {
-                    handler.removeCallbacks(hideTask);
-                    sticky = false;
-                    handler.post(hideTask);
-                }
+                hideSticky();
                 break;
         }
+    }
+
+    private void showTimed(String message) {
+        // Timed requests are ignored while sticky.
+        if (sticky) {
+            return;
+        }
+        // Removing the pending hide before posting a new one keeps at most one queued,
+        // so calls at 0 ms and 1000 ms hide the strip at 2500 ms. While the strip is
+        // already up, the text is not replaced and the first message stays.
+        handler.removeCallbacks(hideTask);
+        if (!showing) {
+            messageView.setText(message);
+            animateIn();
+        }
+        // 1.5 秒后关闭显示
+        handler.postDelayed(hideTask, TIMED_HIDE_DELAY);
+    }
+
+    private void showSticky(String message) {
+        // A second sticky call while sticky does nothing, so its message is dropped.
+        if (sticky) {
+            return;
+        }
+        // Setting sticky first blocks later timed calls.
+        sticky = true;
+        handler.removeCallbacks(hideTask);
+        messageView.setText(message);
+        if (!showing) {
+            animateIn();
+        }
+    }
+
+    private void hideSticky() {
+        // Only a sticky display can be hidden this way; a timed one ignores the request
+        // and waits for its delay.
+        if (!sticky) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        sticky = false;
+        handler.post(hideTask);
     }
 
     private void animateIn() {
@@ -111,17 +130,16 @@
      * 创建从顶部滑入的动画
      */
     protected Animation createEntranceAnimation(int stripOffset) {
-        Animation translate1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+        Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, -stripOffset, Animation.ABSOLUTE, 0.0f);
-        translate1.setDuration(300);
-        Animation translate2 = new AlphaAnimation(0f, 1f);
-        translate2.setDuration(300);
+        Animation fade = new AlphaAnimation(0f, 1f);
 
-        // Both parts last 300 ms and share one interpolator, so the slide and the fade run
-        // together.
+        // The set passes its 300 ms duration down to both parts, and they share one
+        // interpolator, so the slide and the fade run together.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate1);
-        set.addAnimation(translate2);
+        set.setDuration(ENTRANCE_DURATION);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
         return set;
     }
 
